When a chart is requested, the end of the window and its start are read from the clock at two different moments. The window can come out a second shorter than the chosen period, and the two bounds do not describe the same "now". Both bounds should come from one reading of the current time.

Today getChart reads the clock into gmtCalendar to compute end. Then it calls getStartPeriod(period.period), which calls DateUtil.getGMTCalendar() again and subtracts the period from that second reading. The start is therefore "a little later than now, minus the period". Both values are then divided by 1000 and truncated to whole seconds. The requested window is not the chosen period but the period minus however long passed between the two reads. When a second boundary falls between the reads, truncation makes that gap a whole second.

For example, say the first read is 12:00:00.999 GMT and the second is 12:00:01.002, with period "1d". Then end is the epoch second for 12:00:00, and start is the epoch second for 12:00:01 the previous day. The API gets an 86399-second window instead of 86400. With a single reading, both come from 12:00:00.999, so start is exactly 86400 seconds before end. Because the calendar is GMT, there is no daylight-saving shift to disturb that.

I want one clock reading shared by both bounds. The simplest route is to let the start be computed from a calendar the caller already holds. I will add a getStartPeriod variant that takes a Calendar and clones it before applying the period offset. The caller's calendar is then not mutated, which matters because getChart still needs the unmodified instant for end. The existing public getStartPeriod(String) keeps its signature and behaviour: it delegates with a fresh GMT calendar. Tests that call it with "1d", "5d", "3m", "5y" and "unknown" still get "now minus the period", or now itself. I could instead have getChart derive end from a second call, but that just moves the race around.

Edge cases are unchanged. An unrecognised period string still yields the given instant, so start equals end. Month and year arithmetic still follows Calendar.add on the clone. A test should pin down the new overload: pass a fixed calendar and check that the result is exactly that instant minus the period. It should also check that the calendar passed in still holds its original time.

@@ -54,10 +54,11 @@
         // EURUSD=X.
         String symbol = coin + "=X";
 
-        Calendar gmtCalendar = DateUtil.getGMTCalendar();
-        long end = gmtCalendar.getTimeInMillis() / 1000;
+        // Both bounds come from the same clock reading, so the window spans exactly the period.
+        Calendar now = DateUtil.getGMTCalendar();
+        long end = now.getTimeInMillis() / 1000;
         // Both bounds are milliseconds divided by 1000, so the API receives epoch seconds.
-        long start = getStartPeriod(period.period) / 1000;
+        long start = getStartPeriod(period.period, now) / 1000;
 
         // Runs the call synchronously on the job's thread and returns only the response body.
         return ChartApi.get().getChart(symbol,
@@ -71,7 +72,15 @@
      * calendar unchanged, so the start equals the current time.
      */
     public long getStartPeriod(String period) {
-        Calendar gmtCalendar = DateUtil.getGMTCalendar();
+        return getStartPeriod(period, DateUtil.getGMTCalendar());
+    }
+
+    /**
+     * Returns the given instant minus the period, in milliseconds. The calendar passed in is
+     * left untouched. An unrecognised string returns the given instant unchanged.
+     */
+    long getStartPeriod(String period, Calendar from) {
+        Calendar gmtCalendar = (Calendar) from.clone();
 
         if ("1d".equals(period)) {
             gmtCalendar.add(Calendar.DAY_OF_MONTH, -1);
